Every time the account center screen comes back to the foreground, it saves the token again and then reloads the start page. Anyone who had moved deeper into the web account center, for example to open another app and copy something, is thrown back to the first page. The reload also adds to the history that the top-left button walks back through. Returning to the screen should keep the page the user was on. The page should reload only when the logged-in token or delivery man id has changed since it was last loaded.

Right now the page load depends entirely on the save-token request. `loadHtml` reads the user into the `user` field, sets up the WebView and calls `requestSaveToken`. `onResume` calls `requestSaveToken` again. On every success, `onTrueMsg` builds the URL from `Config.accountCenterUrl`, `user.token` and `user.deliveryManId`, then hands it to `webViewManager.loadUrl`. Nothing compares that URL with what the WebView already shows. Every successful save therefore reloads the start page, however far the user had navigated inside it.

The cause is that one callback does two jobs. Saving the token on resume is worth keeping, because the server side probably needs a fresh record of the token while the screen is in use. Reloading the page is only needed when the page's identity parameters change, and this class derives those only from `user.token` and `user.deliveryManId`. So the thing to compare is the URL itself. If the URL a success would load equals the one last loaded, the WebView already shows a page for exactly that token and id, and loading it again only resets the user's place.

I considered skipping the request in `onResume` entirely, or skipping only the first resume. Both stop the server from receiving the token on return, and they would still reload blindly whenever a request did go out. Comparing URLs keeps every request and removes only the redundant loads. I will keep the last loaded URL in a private field, set it just before calling `loadUrl`, and return early in `onTrueMsg` when the new URL equals it.

For the comparison to catch a real change, `user` has to be current. Today `user` is read once in `loadHtml`. A re-login elsewhere in the app would leave `onResume` saving the old token and building the old URL. So `onResume` will read `AppDataManager.getInstance().getUser()` again before sending the request, the same way `loadHtml` does. `onTrueMsg` reads `user` at callback time, so the URL it builds matches the token that was just saved.

Take first opening with token abc and id 7. `loadHtml` probably runs during creation, before `onResume`, so two requests go out. Under the present lines, both successes load the base followed by "token=abc&deliveryManId=7". The start page loads twice and the history gets a duplicate entry. Under the new lines, the first success stores that URL and loads it. The second builds the same string and returns, so the page loads once.

Now say the user navigates to a sub-page, leaves and comes back. Today the success after resume loads the start URL again, the sub-page is gone, and the back button walks through one more entry. With the change, the same token and id give the same URL, so nothing loads and the user stays on the sub-page. If the user had logged in again meanwhile as token xyz, the fresh read in `onResume` saves xyz. The success builds a URL ending "token=xyz&deliveryManId=7", which differs from the stored one, so the page reloads for the new identity.

Some edge cases. A failed save goes to `onFalseMsg` and does not touch the stored URL, so the next success still compares against the last real load. If the first load itself fails inside the WebView, the stored URL is already set and a later resume will not retry. That trade-off seems acceptable, since the WebView's own error page can be reloaded from within, but it should be noted. The behaviour of the top-left button stays the same. The request payload, action name and version stay the same, and so does the way the URL is built, so nothing changes for the server. The class comment and the `onResume` comment both describe an unconditional reload and need rewording. The `onResume` comment also now relies on `loadHtml` for `webViewManager` rather than for `user`.

A test should drive two successes with the same user and check that `loadUrl` is called once. It should then change the user's token before a resume and check that a second call happens with the new token in the URL. A third case should check that an `onFalseMsg` between two successes with the same user does not cause a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the account center as a web page that is loaded only after the user's token has been saved
  * on the server. loadHtml reads the user, sets up the WebView settings and sends the save-token
- * request, and onResume sends it again. Each success builds the page URL from the configured base
- * plus the token and delivery man id, then loads it. The top-left button steps back through web
- * history before closing the screen.
+ * request, and onResume reads the user again and sends it again. Each success builds the page URL
+ * from the configured base plus the token and delivery man id, and loads it only when it differs
+ * from the URL last loaded, so returning to the screen keeps the page the user had reached unless
+ * the token or delivery man id has changed. The top-left button steps back through web history
+ * before closing the screen.
  */
 package com.prisalin.clddst.function.accountcenter.activity;
 
@@ -24,6 +26,8 @@
 public class YDPAccountCenterActivity extends BaseHtmlActivity {
     private WebViewManager webViewManager;
     private LoginUser user;
+    /** URL of the last page load; a success that builds the same URL leaves the page as it is. */
+    private String loadedUrl;
     @Override
     protected void init() {
         super.init();
@@ -72,12 +76,14 @@
         requestSaveToken();
     }
     /**
-     * Saves the token again on every resume, which reloads the page on success; this relies on
-     * loadHtml having already set user.
+     * Saves the token again on every resume. The user is read again first, so a token or delivery
+     * man id that changed while the screen was away is the one saved, and the page is reloaded on
+     * success only in that case; this relies on loadHtml having already set up webViewManager.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        user = AppDataManager.getInstance().getUser();
         //保存token到服务器
         requestSaveToken();
     }
@@ -103,11 +109,16 @@
 
         // The response body is not read; success only gates loading. For example, token abc and id
         // 7 append "token=abc&deliveryManId=7" directly to Config.accountCenterUrl, so that base
-        // must already end where a query parameter can follow.
+        // must already end where a query parameter can follow. A URL equal to the last one loaded
+        // is not loaded again, so the page and its history stay where the user left them.
         @Override
         public void onTrueMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes response) {
             //将url 拼装在一起 加载
             String url = Config.accountCenterUrl + "token=" + user.token+"&deliveryManId="+user.deliveryManId;
+            if (url.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = url;
             //加载web页面
             webViewManager.loadUrl(webView, url);
         }
